A payment reply and a lookup reply describe the same customer, but they use different property names, and any customer detail in the payment reply may be null. A receipt that relies on the payment alone can therefore have gaps, even though the lookup already supplied the answer. Let callers complete a payment's missing customer details from the lookup. Never overwrite what the payment says, and never mix in details from a different meter. Callers should also get the customer's name, address, account type, business unit and meter number as labelled rows, without empty ones, from either reply. Existing use and the JSON format must stay unchanged.

The payment reply, EkoPaySuccessResponse, carries its own description of the customer: customerAccountType, customerAddress, customerBusinessUnit, customerMeterNumber and customerName. All five are declared String?, so the model itself admits that the service may leave any of them out. The lookup reply holds the same kind of facts under shorter names, such as name and meterNumber. Today nothing in the types says that these two sets of properties mean the same thing.

The cost falls on whoever prints a receipt. EkoPrinter reads both objects from its intent, the payment under "values" and the lookup under "lookupDetails". For each detail, such code has to know which property matches which, decide which reply wins, and handle null. That knowledge belongs beside the two data classes, because it is purely about how their properties correspond.

I start with a small interface, EkoCustomer, that names the five shared facts. I use the payment's property names for it, since they are already prefixed with customer and read well outside a lookup. The payment then only needs override on properties it already has. The lookup gets five computed properties that return its own fields, so its constructor and existing names stay as they are.

The pairing is obvious for name, address, account type and meter number. The fifth pair, businessDistrict on the lookup and customerBusinessUnit on the payment, is my inference from the names, and it is probably right. It deserves a check against a real pair of replies. If it is wrong, only one getter in the lookup class has to change.

I leave customerId out of the shared set. The lookup has an accountNumber, but I cannot tell from the model that the two hold the same identifier. Printing an account number where a customer id is expected would be worse than printing nothing. The completed payment therefore keeps whatever customerId it arrived with, even if that is null.

For completing a payment I considered a separate receipt class that would combine both replies. It would have to repeat the amount, date, transaction id, status and message, and it would need its own parcel support before it could travel in an intent. A copy of the payment avoids all of that. withCustomerFrom returns an EkoPaySuccessResponse, so the result fits everywhere a payment fits today, and copy carries over every property that I do not name.

The rule for each detail is that the payment wins. A value is taken from the other customer only when the payment's value is null or blank and the other value is not blank. The second half of that condition matters for a small reason: if both sides are empty, the payment keeps exactly what it had, so an empty string does not silently become null.

The main hazard is combining two different customers. If a screen still holds an earlier lookup, filling gaps from it would put one customer's address on another customer's receipt. So withCustomerFrom first compares the meter numbers, trimmed of surrounding whitespace. If both are present and they differ, it returns the payment untouched. If either one is missing, there is no evidence of a conflict and the gaps are filled, which is also how a missing customerMeterNumber itself gets its value.

Take a payment with customerName null, customerAddress "", customerAccountType "PREPAID" and customerMeterNumber "0123", and a lookup with name "Test Customer", address "1 Test Road", accountType "Prepaid" and meterNumber "0123". Today the payment can only offer null and "" for the first two. With the new method, the copy has "Test Customer" and "1 Test Road", while "PREPAID" stays because the payment supplied it. If the lookup's meterNumber is "0456" instead, the comparison finds two different meters and the payment comes back as it was, with customerName still null.

The labelled rows live in the interface as customerRows, so a lookup confirmation and a receipt can show the same customer in the same way. The order is name, address, account type, business unit, meter number, and any null or blank fact is skipped. For the completed payment above, with no business unit in either reply, the result is four rows, starting with "Name" and "Test Customer" and ending with "Meter number" and "0123". For an instance built by the payment's empty constructor, every one of these strings is "", so the list is empty.

I keep the amount out of the rows on purpose. The prepaid and postpaid screens convert the amount to kobo when they build a request, but the model does not state which unit the reply uses. Formatting money is therefore still the caller's decision, and the rows stay limited to what describes the customer.

On the wire nothing should move. Gson works from fields, and the lookup's new properties have only getters and no backing fields, so they add nothing to read or write. The payment's properties keep their names, types, order and @Expose annotations, and override does not alter any of that. Because the constructor parameters are the same, the parcel contents are the same too, and positional construction such as the empty constructor's this call still compiles.

One consequence needs a check. Both classes are also Serializable, and a new interface and new methods change the serialVersionUID that Java computes by default. That matters only if an instance has been written to storage with Java serialization and is read back after an update. The printer uses getParcelableExtra, so the parcel route is probably the only one in use, but a quick search for object streams would settle it.

Tests should pin down the merge rule first: a null detail and a blank detail are filled, a present detail is kept, and a blank offer leaves the payment's own value alone. Next come the meter cases: equal numbers, numbers that differ only in surrounding spaces, different numbers, and a number missing on either side. After that, a test should check that customerId, amount, status and message survive the copy. Finally, customerRows should be checked for its order and for skipping blanks on both reply types, together with a Gson round trip of a lookup that shows no extra keys in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the request bodies and response shapes for a meter lookup and a meter payment. A caller
  * sends a lookup with just the meter, or a payment with meter, amount, terminal, user, type and
- * optional pin or password. Results come back as a success or failed response.
+ * optional pin or password. Results come back as a success or failed response. Both success
+ * responses describe the customer in the same terms, so a payment that lacks some customer
+ * details can be completed from the lookup before it.
  */
 package com.lornetro.richard.payviceconnect.model
 
@@ -14,6 +16,36 @@
  * Nested classes here are not inner, so none of them needs an EkoModel instance.
  */
 class EkoModel {
+    /**
+     * The customer facts that a lookup response and a payment response have in common. Any of
+     * them may be null or blank.
+     */
+    interface EkoCustomer {
+        val customerName: String?
+
+        val customerAddress: String?
+
+        val customerAccountType: String?
+
+        val customerBusinessUnit: String?
+
+        val customerMeterNumber: String?
+
+        /**
+         * Label and value of each fact that is present, in the order to show them. A null or
+         * blank fact gets no row.
+         */
+        fun customerRows(): List<Pair<String, String>> = listOf(
+                "Name" to customerName,
+                "Address" to customerAddress,
+                "Account type" to customerAccountType,
+                "Business unit" to customerBusinessUnit,
+                "Meter number" to customerMeterNumber
+        ).mapNotNull { (label, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { label to it }
+        }
+    }
+
     data class EkoLookupDetails(
 
             @Expose
@@ -84,13 +116,32 @@
             @Expose
             val response: String?
 
-    ): Serializable, Parcelable {
+    ): Serializable, Parcelable, EkoCustomer {
+        override val customerName: String?
+            get() = name
+
+        override val customerAddress: String?
+            get() = address
+
+        override val customerAccountType: String?
+            get() = accountType
+
+        override val customerBusinessUnit: String?
+            get() = businessDistrict
+
+        override val customerMeterNumber: String?
+            get() = meterNumber
+
         /**
          * The empty instance has empty strings, status 0 and error false.
          */
         constructor() : this("", "", "", "", "", "", 0, false, "", "")
     }
 
+    /**
+     * The customer details may be missing here even when the lookup had them. Use
+     * [withCustomerFrom] to complete them.
+     */
     @Parcelize
     data class EkoPaySuccessResponse(
             @Expose
@@ -109,31 +160,55 @@
             val dateTime: String?,
 
             @Expose
-            val customerAccountType: String?,
-
-            @Expose
-            val customerAddress: String?,
-
-            @Expose
-            val customerBusinessUnit: String?,
-
-            @Expose
-            val customerMeterNumber: String?,
-
-            @Expose
-            val customerName: String?,
+            override val customerAccountType: String?,
+
+            @Expose
+            override val customerAddress: String?,
+
+            @Expose
+            override val customerBusinessUnit: String?,
+
+            @Expose
+            override val customerMeterNumber: String?,
+
+            @Expose
+            override val customerName: String?,
 
             @Expose
             val transactionId: String?,
 
             @Expose
             val message: String
-    ) : Serializable, Parcelable {
+    ) : Serializable, Parcelable, EkoCustomer {
         /**
          * Unlike the lookup default, this empty instance starts with status 1. error is false and
          * every string is empty.
          */
         constructor() : this(false, 1,"", "", "", "", "", "", "", "", "", "")
+
+        /**
+         * This payment with each null or blank customer detail taken from [customer]. A detail
+         * that the payment already has is kept. Nothing is taken when the two name different
+         * meters. customerId is never filled in.
+         */
+        fun withCustomerFrom(customer: EkoCustomer): EkoPaySuccessResponse {
+            if (namesOtherMeterThan(customer)) {
+                return this
+            }
+            return copy(
+                    customerAccountType = customerAccountType.filledFrom(customer.customerAccountType),
+                    customerAddress = customerAddress.filledFrom(customer.customerAddress),
+                    customerBusinessUnit = customerBusinessUnit.filledFrom(customer.customerBusinessUnit),
+                    customerMeterNumber = customerMeterNumber.filledFrom(customer.customerMeterNumber),
+                    customerName = customerName.filledFrom(customer.customerName)
+            )
+        }
+
+        private fun namesOtherMeterThan(customer: EkoCustomer): Boolean {
+            val own = customerMeterNumber.orEmpty().trim()
+            val other = customer.customerMeterNumber.orEmpty().trim()
+            return own.isNotEmpty() && other.isNotEmpty() && own != other
+        }
     }
 
     /** A refused lookup: "error" is true and the message says why. */
@@ -142,3 +217,9 @@
     /** A refused payment: "error" is true and the message says why. */
     data class EkoPayFailedResponse(@Expose val message: String)
 }
+
+/**
+ * The receiver, or [other] when only [other] has any text. If both are blank the receiver stays.
+ */
+private fun String?.filledFrom(other: String?): String? =
+        if (this.isNullOrBlank() && !other.isNullOrBlank()) other else this
